The bottom choice list always opens without showing which option the user currently has. When a screen reloads the list, the previous check is wiped, and there is no way to say "this is the value already chosen". So a user who reopens the picker for brand, model, mileage or technician sees a plain list and may have to scroll to find their current value. The dialog should optionally open with the caller's current value checked and scrolled into view. When no current value is given, or it is not in the list, it should behave exactly as today.

Today `show(Context, boolean, List<T>)` builds the dialog on first use and forces `refresh` to true that first time. On a refresh it copies the list into `data`, refills the adapter with `listener.getItemText` for each item, and calls `listView.clearChoices()`. The list runs in `CHOICE_MODE_SINGLE`, so a tapped row becomes checked. The only thing that ever sets a check is that tap. After a refresh nothing is checked at all. With `refresh` false the old check survives only because nothing touches it.

The gap is that the dialog knows nothing about the value the caller already holds. The calculator screen passes `!isSameData` as `refresh`, so whenever the brands, series or mileage list changes, the check is cleared. The maintenance screen always passes true for its project, technician and advisor lists. In both cases the user reopens the picker and sees no marker on the value shown elsewhere on the screen. If it sits far down the list, they also have to scroll to find it.

I want a four-argument `show` that takes the item to mark as chosen. The existing three-argument `show` stays and simply passes null, so every current call compiles and behaves exactly as it does now. I prefer this to an extra position parameter. Callers hold items, not indices, and after a refresh the index of their value in the new list is something only the dialog can work out, because `data` is the dialog's own copy. Looking the item up with `data.indexOf` keeps that mapping in one place, next to the comment that already relies on `data` mirroring the adapter rows.

The marking step runs after the refresh block, not inside it. That way it also works when `refresh` is false and the old rows are kept: a caller can move the check to a new current value without reloading. `listView.setItemChecked(position, true)` moves the single check, because in single-choice mode it replaces the previous one. `listView.setSelection(position)` scrolls the row into view. Both run before `dialog.show()`. The ListView stores a pending selection if it has not been laid out yet, so calling them before the dialog is visible is fine.

Edge cases need some thought. A null `selected` skips the block entirely, which is how the old overload keeps its exact behaviour. A non-null item that is not in `data` gives -1, and I then leave the check alone. After a refresh that means nothing is checked, as today. Without a refresh, the previous check stays, which matches the documented "沿用原列表与选中". The lookup uses `equals`. For `String` and `Integer` lists that is value equality. For types like `CalculatorBean` it is probably identity unless the class overrides `equals`, so the caller has to pass the very instance that sits in the list. That is the natural thing to do when the current choice came from an earlier `onItemClick`. If the same value appears twice, `indexOf` checks the first occurrence, which seems acceptable for a picker.

Take an example. With a String list of "A", "B", "C" and `selected` "B", the current three-argument call with `refresh` true opens with no row checked and the list at the top. The new call checks row 1 and scrolls to it. With the same list, `refresh` false, a previous tap on "C", and `selected` "A", the old code would still show "C" checked. The new code moves the check to row 0. With `selected` "D", row 2 ("C") stays checked.

The click handler does not change. Closing and then reporting `data.get(position)` with the tapped position is still correct, because `data` and the adapter are still filled together. Besides the two show methods, the comments need updating. The file header describes what the dialog offers, and the class Javadoc describes refresh and selection. Both should mention that a current choice can be pre-checked, and the Javadoc should say when `refresh` false still changes the check.

A test should cover four cases. After a refresh with a `selected` value present, `getCheckedItemPosition` must equal that item's index in the list. A null `selected` must leave it at `ListView.INVALID_POSITION` after a refresh. An item absent from the list must not disturb an existing check when `refresh` is false. A subsequent tap must still report the tapped row, not the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list of choices built from any item type, turning each item into text through the
- * listener and reporting the picked item with its index. The dialog, list and adapter are created
+ * listener and reporting the picked item with its index. A caller may pass its current choice so the
+ * list opens with that row checked and scrolled into view. The dialog, list and adapter are created
  * on the first show and reused afterwards. data mirrors the adapter rows, so a clicked position
  * maps back to its item.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 底部单选列表框：标题加一列选项，点中一项即回调并关闭。
- * show 时 refresh 为 true 换上新数据并清掉上次的选中，为 false 沿用原列表与选中
+ * show 时 refresh 为 true 换上新数据并清掉上次的选中，为 false 沿用原列表与选中；
+ * 传入 selected 时再把列表中与之相等的一项标为选中并滚动到该项，找不到则不改动选中
  */
 public class BaseCheckDialog<T> {
 
@@ -44,6 +46,13 @@
     }
 
     public void show(Context context, boolean refresh, List<T> list) {
+        show(context, refresh, list, null);
+    }
+
+    /**
+     * 同 show，额外把 selected 对应的一项标为选中并滚动到该项；selected 为 null 或不在列表中时不改动选中
+     */
+    public void show(Context context, boolean refresh, List<T> list, T selected) {
         if (dialog == null) {
             View contentView = View.inflate(context, R.layout.dialog_base_check, null);
             ((TextView) contentView.findViewById(R.id.tv_check_title)).setText(title);
@@ -78,6 +87,15 @@
             // Drops the previous selection so a reloaded list starts with nothing checked.
             listView.clearChoices();
         }
+        if (selected != null) {
+            // Looks the item up with equals among the rows now held in data, so it also works when
+            // refresh is false and the previous list is kept.
+            int position = data.indexOf(selected);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
         dialog.show();
     }
 }
